On the home screen, the banners depend on the announcement request. If the banner request succeeds but the announcement request fails, or replies with a status other than "00", the view is told nothing and banners that already arrived are thrown away. Banners that were received should still reach the view without announcements, and the announcement failure should still be reported as it is today.

requestBannerAndAnnouncement fills bannerList inside flatMap and then sends the announcement request, whose reply is the only thing onNext sees. The view gets responseBannerAndAnnouncement only when that second reply has status "00". With any other status there is no callback, and if the second request fails outright, onNext does not run at all. In both cases bannerList may already hold usable banners, so a problem with the less important half of the screen hides the half that worked.

There are two separate ways to lose the banners, so both need handling. For a reply with a bad status, an else branch in onNext is the natural place. For a request that ends in an error, I attach doOnError to the inner announcement request, after its scheduler helper. That helper probably moves delivery to the main thread, which the view call needs, and this is worth confirming. Both paths call one small local function, showBannersOnly, so they follow the same rule.

I considered onErrorReturn with a made-up empty reply, which would send everything through onNext. That would swallow the error, and the subscriber could no longer report it. doOnError only observes the error and lets it continue downstream, so the existing reporting still happens after the banners are handed over. Sending the two requests in parallel would also separate them, but it would change when the announcement request is sent, and nothing here calls for that. A failing banner status still throws in the else branch of flatMap, before any announcement request exists, so that case gains no callback.

Suppose the banner reply has "39" = "00" with two banners in "57", and the announcement reply has "39" = "05". Under the present lines the view receives nothing. Under the new ones it receives the two banners and an empty announcement list. If the announcement request times out instead, the view receives the same pair and the timeout then travels on to the subscriber. When the banner reply has no "57", bannerList is empty, and showBannersOnly stays silent because there is nothing worth showing. A successful announcement reply still calls the view directly, even with empty lists.

An empty announcement list is not a new input for the view, since the list already stays empty when its key is absent. One visible effect is that, if the view replaces its content on each callback, a refresh whose announcement half fails probably clears announcements shown earlier; HomeFragment, which implements HomeContract.View, should be checked for that. Tests should pin down one callback with the banners for a bad announcement status, one callback followed by the error for a failed request, no callback in either failure when there are no banners, and exactly one callback when both requests succeed.

@@ -55,6 +55,16 @@
         // list stays empty if its key is absent.
         var bannerList: List<BannerBean> = ArrayList()
         var mAnnouncement: List<AnnouncementBean> = ArrayList()
+
+        // Used when the announcement half fails: banners that already arrived are still shown,
+        // with mAnnouncement left empty. Without banners there is nothing to show, so the view is
+        // not called.
+        fun showBannersOnly() {
+            if (bannerList.isNotEmpty()) {
+                mView?.responseBannerAndAnnouncement(bannerList, mAnnouncement)
+            }
+        }
+
         mRetrofitHelper.requestsP(bodyBanner)
                 .flatMap { response ->
                     if (response["39"] == "00") {
@@ -68,7 +78,12 @@
                         // The inner request gets the scheduler helper too, and its reply replaces
                         // the banner reply in the stream, so onNext below only ever sees the
                         // announcement reply.
-                        mRetrofitHelper.requestsP(bodyAnnouncement).compose<HashMap<String, String>>(RxUtil.rxSchedulerHelper())
+                        mRetrofitHelper.requestsP(bodyAnnouncement)
+                                .compose<HashMap<String, String>>(RxUtil.rxSchedulerHelper())
+                                // onNext is never reached when this request fails, so the banners
+                                // are handed over here. The error itself still travels on to the
+                                // subscriber.
+                                .doOnError { showBannersOnly() }
                     } else {
                         // Throwing here ends the stream with the failing status as the message; no
                         // announcement request is sent and onNext is never reached.
@@ -93,10 +108,13 @@
                                     }.type)
                                 }
                             }
-                            // The view is told only when the announcement status is "00"; any
-                            // other status yields no callback, even though the banners were
-                            // parsed.
+                            // With status "00" the view is always told, even if both lists are
+                            // empty.
                             mView?.responseBannerAndAnnouncement(bannerList, mAnnouncement)
+                        } else {
+                            // Any other announcement status must not cost the view the banners
+                            // that were already parsed.
+                            showBannersOnly()
                         }
                     }
                 })
